The stipend sort screen hides two kinds of bad launch. If it is opened with an "order"/"des" pair it has no box for, such as an order with no direction, it pre-checks nothing and leaves no trace of why. If it is started through its start helper with a negative request code, it opens normally, but the user's choice can never come back. A developer should find a log warning naming the value that is missing or unsupported. A negative request code should be rejected at once with an exception that states the code. Valid launches, and launches with neither extra, should behave as now.

initView reads "order" and "des" from the launch intent and compares them with the pairs the screen knows: stipend ascending and stipend descending. When neither condition holds, the if chain simply ends. Both boxes stay as the layout defines them, and nothing records that the caller handed over something unusable. A mistake in the calling code therefore looks exactly like a launch with no current order at all.

The second gap is in start. Its own comment promises that the chosen order comes back to the caller's onActivityResult under requestCode, yet requestCode is never checked. Android treats a negative code as a plain start with no result, so the screen opens, the user picks a direction, and the choice goes nowhere. The symptom appears one screen later than the cause, which makes it awkward to trace.

I want to treat the two differently because their consequences differ. An unusable pair only costs the pre-checked box; the user can still pick a direction, so throwing would turn a cosmetic fault into a crash. A warning in the log is enough. A negative request code defeats the purpose of the helper, and it can only come from a programming error, so an IllegalArgumentException at the call, with the code in its message, is the honest answer. Quietly substituting some other code would deliver a result the caller does not expect.

The warning should say which part is wrong rather than just print two values. I separate four cases: "des" without "order", an "order" other than ORDER_STIPEND, stipend with no "des", and stipend with an unknown "des". The message for an unsupported value also states what is expected, taken from OrderConstants so the text cannot drift from the comparisons. When both extras are absent there is nothing to complain about, since the caller just has no current order, so that case stays silent. Putting the wording in a small static method keeps initView readable.

Take a launch with "order" set to "stipend" and no "des", which an existing test does through start with request code 7. Assuming ORDER_STIPEND is that same text, which is probably so, the present lines fall through both conditions and say nothing. With the new lines the boxes are still untouched, but the log carries "Current order cannot be shown: order is 'stipend' but des is missing". The request code 7 passes the new check, so that call goes on to open the screen. With -1 instead, the present helper starts the screen with no way back, while the new one throws "requestCode must not be negative to receive the chosen order: -1" before any intent is built.

A few edges are worth settling. Zero is a valid request code, so the comparison is strictly below zero. An empty string is not null, so an empty "order" is reported as unsupported, and the quotes around the value make the emptiness visible. An extra stored under the right key but as another type comes back from getStringExtra as null, so it is reported as missing, or stays silent if the other extra is absent too. I considered clearing both boxes in the fallback, but that could change what the screen shows, which is a separate decision from reporting the problem.

ZxzxActivity builds its own Intent for this screen instead of going through start, so the request code check does not protect that path; the pair warning does, because it sits in initView. Whether any caller legitimately passes an order other than stipend still has to be checked. If one does, it gets a warning on each launch but no change on screen. The field comment saying the copies serve only to pick the pre-checked box also has to mention the warning.

Tests should pin down that both valid pairs still pre-check their box with no warning, that no extras gives no warning, and that each of the four unusable cases logs a message naming the offending extra. For start, -1 should throw with the code in the message and launch nothing, while 0 and 7 should still launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 public class ZxzxShaixuanActivity extends BaseActivity {
 
 
+    private static final String TAG = "ZxzxShaixuanActivity";
+
     /**
      * Copies of the incoming "order" and "des" extras, read only in initView to pick the
-     * pre-checked box.
+     * pre-checked box or to report a pair that has no box.
      */
     private String def_order, def_desc;
 
@@ -63,14 +66,35 @@
         def_order = intent.getStringExtra("order");
         def_desc = intent.getStringExtra("des");
         // A box is pre-checked only when the order is stipend and the direction is ascending or
-        // descending; any other pair leaves both boxes as the layout defines them.
+        // descending; any other pair leaves both boxes as the layout defines them and is
+        // reported in the log, unless both extras are absent.
         if (OrderConstants.ORDER_STIPEND.equals(def_order) && OrderConstants.DESC_ASC.equals(def_desc)) {
             cbStipendAsc.setChecked(true);
             cbStipendDesc.setChecked(false);
         } else if (OrderConstants.ORDER_STIPEND.equals(def_order) && OrderConstants.DESC_DESC.equals(def_desc)) {
             cbStipendDesc.setChecked(true);
             cbStipendAsc.setChecked(false);
+        } else if (def_order != null || def_desc != null) {
+            Log.w(TAG, "Current order cannot be shown: " + describeUnusablePair(def_order, def_desc));
         }
+    }
+
+    /**
+     * Says which part of a pair without a box is missing or unsupported. At least one of the two
+     * values is expected to be non-null.
+     */
+    private static String describeUnusablePair(String order, String desc) {
+        if (order == null) {
+            return "des is '" + desc + "' but order is missing";
+        }
+        if (!OrderConstants.ORDER_STIPEND.equals(order)) {
+            return "unsupported order '" + order + "', expected '" + OrderConstants.ORDER_STIPEND + "'";
+        }
+        if (desc == null) {
+            return "order is '" + order + "' but des is missing";
+        }
+        return "unsupported des '" + desc + "', expected '" + OrderConstants.DESC_ASC
+                + "' or '" + OrderConstants.DESC_DESC + "'";
     }
 
     @OnClick({R.id.ly_stipend_asc, R.id.cb_stipend_asc, R.id.headbar_left_btn_container, R.id.headbar_right_btn_container, R.id.cb_stipend_desc, R.id.ly_stipend_desc})
@@ -112,8 +136,15 @@
      * intent may be null. Otherwise its extras, such as "order" and "des", are copied onto the
      * launch intent. The screen is started for a result, so the chosen order comes back to the
      * caller's onActivityResult under requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android then delivers
+     *                                  no result and the chosen order would be lost
      */
     public static void start(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative to receive the chosen order: " + requestCode);
+        }
         Intent intent1 = new Intent(activity, ZxzxShaixuanActivity.class);
         if (intent != null)
             intent1.putExtras(intent);
